Simplify the distance filter handling in TabActivity. Today the spinner callback does everything itself: it compares the picked position with the stored one, saves it and walks the listener list by index, all nested inside an anonymous class in the middle of a long set-up method. Registration adds its own check for duplicates. This makes a simple rule hard to read and hard to change safely. Wanted is one clear place for picking a distance, set apart from the rest of screen set-up, with less hand-written list handling. Behaviour must stay exactly the same for listeners and for code that registers them.

The rule here is small: when the user picks a distance other than the stored one, remember it and tell every listener. In the present code that rule lives inside onItemSelected, in an anonymous listener, under a condition and a counting loop. To find out what happens on a distance change I have to read through spinner plumbing first, and the spinner set-up itself follows directly on an earlier block of the same method. Nothing is wrong in the outcome; the cost is in reading and in the next change.

The loop takes the list size into mySize, counts up to it, fetches each entry into a local and calls distanceDidChange. That looks like an old-fashioned for-each, and the obvious tidy-up is to swap it for one over the same ArrayList. I don't want to do that blindly, because the captured size has an effect. If a listener registers another one while it is being called, the present loop finishes its original round and leaves the newcomer for the next change. A for-each over an ArrayList would throw ConcurrentModificationException in that case.

So I switch the field to CopyOnWriteArrayList. Its iterator works on the array as it was when the loop began, which is exactly what the captured size gives today for additions, and a plain for-each becomes safe. It also has addIfAbsent, which replaces the contains check followed by add in addDistanceFilerChangeListener. Both compare with equals, so the same objects are refused as before, and the order of registration is kept. The field has to be declared with the concrete class, since addIfAbsent is not part of List. Copying the array on each registration is no concern for what is probably a handful of fragments.

I consider two alternatives. Making a copy of the ArrayList before looping would also be safe, but it leaves the duplicate check in place and looks like an extra step that somebody will later remove. A LinkedHashSet would refuse duplicates by itself, yet it brings hashing into the comparison and still fails when it grows during iteration. The copy-on-write list covers both needs with one type, and a line in the field comment records why it is there.

The rule itself moves to a private changeDistance(int index), with an early return for the already stored index. The callback is then one call. The spinner set-up gets its own private setUpDistanceSpinner, called at the point where that code runs now, so the order of steps at start-up does not move. I also make the private list's name plural, because every use of it is touched anyway and the loop reads better.

Take a stored index of 1 and two listeners, A and B. If the user picks position 3, the present lines store 3, set mySize to 2 and call A and then B with 3. The new lines store 3 and call A and then B with 3. If the callback arrives with position 1, the present condition is false and nothing happens; the new method returns at once. If A registers a third listener C during the call for 3, today only A and B hear 3 and C first hears the next change, and the snapshot gives the same.

For other code nothing should be noticeable. BaseLocationListFragment implements DistanceFilerChangeListener and gets its index through distanceDidChange(int), and neither the interface nor the signature of addDistanceFilerChangeListener is touched. lastSelectedDistanceIndex stays protected under its name, because a subclass may read it. The index is still stored before the first listener is called, so a listener that looks at that state from inside its callback finds the new value as it does today.

A test should pin the parts that a later clean-up could break. Registering the same listener twice must lead to one call per change. Picking the stored index must lead to none. Two listeners must be called in the order they were added, each with the picked position. The most useful case is a listener that registers another one from distanceDidChange: no exception, no call to the newcomer in that round, and one call to it on the next change.

@@ -16,7 +16,7 @@
 import com.albelix.utils.ActionBarUtils;
 import com.albelix.utils.BaseActivity;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.parceler.Parcels;
 
@@ -38,9 +38,10 @@
     public LocationPermissionChangeListener locationPermissionChangeListener;
     /**
      * Listeners notified on each distance change. addDistanceFilerChangeListener refuses
-     * duplicates.
+     * duplicates. Iteration works on a snapshot, so a listener registered during a notification
+     * is first called for the next change.
      */
-    private ArrayList<DistanceFilerChangeListener> distanceFilerChangeListener = new ArrayList<DistanceFilerChangeListener>();
+    private CopyOnWriteArrayList<DistanceFilerChangeListener> distanceFilerChangeListeners = new CopyOnWriteArrayList<DistanceFilerChangeListener>();
     protected int lastSelectedDistanceIndex = DEFAULT_DISTANCE_INDEX;
 
     @Override
@@ -66,6 +67,14 @@
 
         }
 
+        setUpDistanceSpinner();
+    }
+
+    /**
+     * Fills the action bar spinner with the distances, preselects the stored index and reacts to
+     * the user's choice.
+     */
+    private void setUpDistanceSpinner() {
         DistancePickerAdapter mAdapter = new DistancePickerAdapter(this, getResources().getStringArray(R.array.distance_key));
         mAdapter.setDropDownViewResource(R.layout.action_bar_layout_drop_list);
         getActionBarSpinner().setAdapter(mAdapter);
@@ -74,17 +83,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
-                // Selecting the already stored index is ignored, so listeners only hear about real
-                // changes.
-                if (lastSelectedDistanceIndex != position) {
-                    lastSelectedDistanceIndex = position;
-                    int mySize = distanceFilerChangeListener.size();
-                    for (int i = 0; i < mySize; i++) {
-                        DistanceFilerChangeListener listener = distanceFilerChangeListener.get(i);
-                        listener.distanceDidChange(position);
-                    }
-                }
-
+                changeDistance(position);
             }
 
             @Override
@@ -94,10 +93,23 @@
         });
     }
 
+    /**
+     * Stores the picked index and passes it to every registered listener in registration order.
+     */
+    private void changeDistance(int index) {
+        // Selecting the already stored index is ignored, so listeners only hear about real
+        // changes.
+        if (index == lastSelectedDistanceIndex) {
+            return;
+        }
+        lastSelectedDistanceIndex = index;
+        for (DistanceFilerChangeListener listener : distanceFilerChangeListeners) {
+            listener.distanceDidChange(index);
+        }
+    }
+
     public void addDistanceFilerChangeListener(DistanceFilerChangeListener obj) {
-        if (!distanceFilerChangeListener.contains(obj)) {
-            distanceFilerChangeListener.add(obj);
-        }
+        distanceFilerChangeListeners.addIfAbsent(obj);
     }
 
     @Override
